Every dispatched resumption pays for thread-context work it does not need: run looks up the continuation's context twice and asks for a restore even when no thread elements were installed. Resuming a coroutine without such elements should skip that work, since this path runs on every dispatch.

In run, updateThreadContext returns NO_THREAD_ELEMENTS when the context carries nothing to install, and undispatchedCompletion is then null. The finally block only asks whether undispatchedCompletion is null or clearThreadContext returns true, so a null caused by the absence of elements looks the same as a null from updateUndispatchedCompletion. A plain coroutine therefore always reaches restoreThreadContext, although nothing was set. The inner try also declares a second context that shadows the first and reads continuation.context again, an extra interface call per dispatch for a value already held.

I test oldValue against NO_THREAD_ELEMENTS first in the finally condition and let the inner block use the outer context. Splitting run into a version with the try/finally and one without would save slightly more, but it would duplicate the resume logic or push it into a helper, which is too much for a method this delicate. The saving per dispatch is small; it matters only because the path is so frequent.

Take a context with no thread elements: oldValue is NO_THREAD_ELEMENTS and undispatchedCompletion is null. Today the condition is true and restoreThreadContext(context, NO_THREAD_ELEMENTS) is called; with the guard the condition is false at its first comparison. Now take one element whose previous value was "a": oldValue is "a", the guard passes, and the old condition decides as before, including the case where clearThreadContext returns false and no restore happens. A null oldValue also passes the guard, so a previous value of null is still restored.

Skipping the call assumes restoreThreadContext does nothing for the sentinel, which is probably so given its meaning but should be checked. Dropping the second read relies on a continuation returning a stable context, which is what the contract of Continuation implies. Tests should pin that an installed element, including one with a null previous value, is restored after both a normal and a failing resume, and that a context without elements still resumes with its result. The comments on installing and restoring need to mention the skipped case.

@@ -3,8 +3,8 @@
  * run first installs the thread elements of the continuation's context. It then takes the state,
  * splits it into an error or a result through takeError and takeResult, and resumes with a failure
  * or a success. In cancellable modes an inactive Job overrides both outcomes. The thread context
- * is restored in a finally block, and any throwable escaping this path is wrapped and reported to
- * the context's exception handler instead of propagating.
+ * is restored in a finally block if any elements were installed, and any throwable escaping this
+ * path is wrapped and reported to the context's exception handler instead of propagating.
  */
 package unnamed
 
@@ -25,7 +25,8 @@
             val countOrElement = dispatched.countOrElement
             val context = continuation.context
             // Installs the coroutine's thread-context elements. NO_THREAD_ELEMENTS means none were
-            // set, so there is no undispatched completion to track.
+            // set, so there is no undispatched completion to track and nothing to restore after the
+            // continuation has been resumed.
             val oldValue = updateThreadContext(context, countOrElement)
             val undispatchedCompletion = if (oldValue !== NO_THREAD_ELEMENTS) {
                 updateUndispatchedCompletion(continuation, context, oldValue)
@@ -33,7 +34,6 @@
                 null
             }
             try {
-                val context = continuation.context
                 val state = takeState()
                 val exception = takeError(state)
 
@@ -57,9 +57,12 @@
                     continuation.resumeWith(Result.success(takeResult(state)))
                 }
             } finally {
-                // The previous context is restored only when there is no undispatched completion,
-                // or when clearThreadContext returns true.
-                if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
+                // Without installed elements there is nothing to restore. Otherwise the previous
+                // context is restored only when there is no undispatched completion, or when
+                // clearThreadContext returns true.
+                if (oldValue !== NO_THREAD_ELEMENTS &&
+                    (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext())
+                ) {
                     restoreThreadContext(context, oldValue)
                 }
             }
